Starting a new search from the handover screen puts the driver's counted quantities at risk. Pressing search with counts that were never saved replaces the list without asking, so the work is lost. A search that fails or is abandoned halfway is worse: the old rows stay on screen, but a later save or submit sends them under the new order number. Drivers should be asked before unsaved counts are discarded and be able to back out. Save and submit must always go out under the order whose materials are actually loaded.

The material list is working data. Drivers scan codes and enter counts, and each count goes into the `snum` of a row in `materialHandoverModels`. That happens in two spots: `onDismiss`, when the count dialog reports `isOk`, and the branch of the barcode check that sets `snum` to "1" directly. Neither records that the row now holds something the server has not been told, so nothing later can tell a fresh list from one with twenty minutes of counting in it.

The search button is where that hurts. Apart from the `flag == 6` case it goes straight on: an empty box opens the scanner, otherwise the text goes into `desc` and either `getKqjjzGroupList` or `getMaterialList` runs. When the material search succeeds the list is refreshed from the response and the counts are gone. A driver who presses search out of habit gets no chance to say no.

The second problem is in the same branch and is harder to notice. `desc` is assigned the moment the button is pressed, before any answer arrives, and `handover` reads `desc` as `orderNo`. `orderType` has the same weakness, since its field comment says it is set by `getMaterialList` and sent unchanged by handover. Only `kqjjz` is treated properly: it is assigned inside the success branch, with a comment saying that a failed search should keep the previous group. So after a failure the three values that identify the list no longer agree with each other.

Take an example. The driver has order "A100" loaded with search type 0 and has entered a count of "3" on one row. They type "B200" and press search, and the server refuses it. The screen shows a toast and keeps the A100 rows. Under the present lines `desc` is already "B200", so pressing save sends `orderNo` "B200" with the A100 rows in `mhParamsList`. With the new lines the request carries "A100", because the loaded number only moves when a list arrives.

The group search makes it easier still to hit. With `flag` 3 and the text "P55", `desc` becomes "P55" and the driver is then offered a group. If they close that choice without picking one, no material search follows, yet the next save goes out as "P55" with the type and group of the earlier list. That needs no server error at all, just a change of mind.

I want to separate what was searched for from what is loaded. `desc` and `orderType` keep their role as the values of the latest search, so the group and material requests need no change. Two new fields, `loadedOrderNo` and `loadedOrderType`, take them over in the success branch next to `kqjjz`, and `handover` sends those. The identity then changes in one place, at the same moment as the rows it describes.

The other way would be to leave `desc` as the loaded number and pass the searched number through the group request, the chooser and the material request as an argument. That is tidy too, but it touches every signature on that path and the scan result handling for the sake of the same outcome. Restoring `desc` in each error callback would be worse, because closing the chooser reaches no callback, and any exit I forgot would bring the fault back.

For the unsaved counts I use one boolean, `countsChanged`. Both writers go through a small `recordCount` method that compares the new value with the stored `snum`, sets the flag only when they differ, and refreshes the adapter. A row at "0" that is scanned becomes "1" and raises the flag. Scanning it again shows the existing warning toast, leaves "1" in place and does not count as a change. A dialog confirmed with the number the row already had does not count either, so the driver is not asked about nothing.

I considered comparing against a copy of the counts taken at load time, which would also notice a count that is put back to its starting value. The trouble is that a handover response brings a new list, and matching its rows to an older copy needs rules I would have to invent. The flag errs towards one question too many, which is the cheaper mistake. It does assume that the list adapter never writes `snum` itself, and that still has to be checked.

When the flag comes down matters as much as when it goes up. A successful search clears it, since the rows are new. A successful handover clears it for status "2" and for "0", but not for "1": that one is a check, and a driver who then declines to submit has still saved nothing. A failed request of any kind leaves it alone, because the counts are still only on the device.

The question is asked once, in the search button, before anything starts. That covers the empty box as well: the driver decides before the scanner opens, and the scanned code can then be searched without a second prompt. If they agree and then leave the scanner without a code, the list and the flag are untouched, so the next press asks again. Cancelling the prompt does nothing at all, and since `desc` is only assigned in `startSearch` or when a scanned code comes back, there is nothing to undo.

I thought about a third button that saves and then searches. It would have to wait for the save response, deal with its failure and only then continue, and the save button is already on this screen. Cancelling and pressing save is two taps and has no hidden states, so two buttons are enough. The wording says that the counts will be lost after a new search, which is what happens if the search succeeds.

One side effect deserves a mention. If the very first search fails, `loadedOrderNo` is still null, so a handover at that point sends no order number, where today it would send the one that failed. There are no rows at that moment, and it matches what happens now when no search has been made, so I accept it. Before any search `loadedOrderType` is the empty string, the same as `orderType`. A test creates the fragment with its no-argument constructor, and that keeps working because the new fields have plain starting values.

Tests should pin down the identity first: load one order, fail a search for another, and check that the handover parameters still carry the first number and type; then the same with the group choice dismissed. For the prompt, a changed count followed by search must send no request until the driver agrees, an unchanged list must search at once, and the prompt must still appear after a status "1" response but not after a successful "2". A repeated scan of a row already at "1" must not raise it by itself.

@@ -123,8 +123,8 @@
     public List<MaterialHandoverModel> materialHandoverModels = new ArrayList<>();
 
     /**
-     * Set only by getMaterialList from `flag`, then sent unchanged by handover, so a handover
-     * reuses the type of the last search.
+     * Type code of the last search, set only by getMaterialList from `flag`. It becomes
+     * `loadedOrderType` once that search succeeds.
      */
     private String orderType = "";
 
@@ -135,9 +135,27 @@
     private String kqjjz = "";
 
     /**
-     * Order number or scanned code used as `orderNo` in the group, material and handover requests.
+     * Order number or scanned code of the last search, used as `orderNo` in the group and material
+     * requests. It becomes `loadedOrderNo` once the material search succeeds.
      */
     private String desc;
+
+    /**
+     * Order number that the rows in `materialHandoverModels` were loaded for. Handover sends this
+     * one, so a failed or abandoned search cannot move the rows to another order.
+     */
+    private String loadedOrderNo;
+
+    /**
+     * Type code that belongs to `loadedOrderNo`; handover sends the two together.
+     */
+    private String loadedOrderType = "";
+
+    /**
+     * True while the list holds a count that was neither saved nor submitted; the search button
+     * then asks before it starts a search that would replace the list.
+     */
+    private boolean countsChanged = false;
 
     private ProgressDialog mProgressDialog;
 
@@ -346,8 +364,7 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         if (dialog.isOk) {
-            materialHandoverModels.get(index).setSnum(dialog.count + "");
-            adapter.notifyDataSetChanged();
+            recordCount(index, dialog.count + "");
             // Scrolls back to the edited row, because notifyDataSetChanged redraws the list.
             listView.setSelection(index);
         }
@@ -394,21 +411,11 @@
                     return;
                 }
 
-                // An empty text box opens the scanner instead, and the scanned code comes back
-                // under request code 1000.
-                if (edit.getText().toString().equals("")) {
-                    intent.setClass(mContext, ScanActivity.class);
-                    startActivityForResult(intent, 1000);
+                // A successful search replaces the list, so unsaved counts need a decision first.
+                if (countsChanged) {
+                    showUnsavedDialog();
                 } else {
-                    // Search type 3 must pick a handover group first, and getKqjjzGroupList's
-                    // chooser then calls getMaterialList with the chosen group.
-                    if (flag == 3) {
-                        desc = edit.getText().toString();
-                        getKqjjzGroupList();
-                    } else {
-                        desc = edit.getText().toString();
-                        getMaterialList("");
-                    }
+                    startSearch();
                 }
                 break;
             case R.id.scan_btn:
@@ -431,6 +438,69 @@
                 selCenterDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Searches for the text in the box, or for a scanned code when the box is empty. The loaded
+     * list and its counts stay as they are until a material search succeeds.
+     */
+    private void startSearch() {
+        String text = edit.getText().toString();
+        // An empty text box opens the scanner instead, and the scanned code comes back under
+        // request code 1000.
+        if (text.equals("")) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, ScanActivity.class);
+            startActivityForResult(intent, 1000);
+            return;
+        }
+
+        desc = text;
+        // Search type 3 must pick a handover group first, and getKqjjzGroupList's chooser then
+        // calls getMaterialList with the chosen group.
+        if (flag == 3) {
+            getKqjjzGroupList();
+        } else {
+            getMaterialList("");
+        }
+    }
+
+    /**
+     * Asks whether a new search may discard the unsaved counts; "取消" leaves everything as it
+     * was, so the driver can save first.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示")
+                .setMessage("当前列表有未保存的实数，重新搜索后将丢失，是否继续？")
+                .setCancelable(true)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startSearch();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Writes a count into the `snum` of the given row and redraws the list. Only a value that
+     * differs from the present one marks the list as unsaved.
+     */
+    private void recordCount(int row, String count) {
+        MaterialHandoverModel model = materialHandoverModels.get(row);
+        if (!count.equals(model.getSnum())) {
+            model.setSnum(count);
+            countsChanged = true;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -584,8 +654,8 @@
             jsonObject.put("accountId", SharedPreferencesUtils.getUserId(mContext));
             jsonObject.put("statusFlag", flag);
             jsonObject.put("token", SharedPreferencesUtils.getToken(mContext));
-            jsonObject.put("orderNo", desc);
-            jsonObject.put("orderType", orderType);
+            jsonObject.put("orderNo", loadedOrderNo);
+            jsonObject.put("orderType", loadedOrderType);
             jsonObject.put("vehicleId", centerInfos.get(position).getVehicleId());
             jsonObject.put("kqjjz", kqjjz);
             jsonObject.put("mhParamsList", new JSONArray(temp));
@@ -628,6 +698,11 @@
 
                         refreshList(materialHandoverModel);
 
+                        // A status "1" response is only a check, so the counts still need saving.
+                        if (!"1".equals(flag)) {
+                            countsChanged = false;
+                        }
+
                         if ("2".equals(flag)) {
                             Toast.makeText(mContext, "暂存成功！", Toast.LENGTH_SHORT).show();
                         }
@@ -707,8 +782,8 @@
             jsonObject.put("centerCode", centerInfos.get(position).getCenterCode());
             jsonObject.put("vehicleId", centerInfos.get(position).getVehicleId());
 
-            // Maps the search type to an order type code and stores it for handover; for `flag` 6
-            // there is no case, so neither value changes.
+            // Maps the search type to an order type code and keeps it in `orderType` until the
+            // response arrives; for `flag` 6 there is no case, so neither value changes.
             switch (flag) {
                 case 0:
                     jsonObject.put("orderType", "YD");
@@ -763,9 +838,12 @@
                         refreshList(materialHandoverModel);
 
                         toggleSoftInput();
-                        // Set last, so a failed search keeps the previous group for later
-                        // handovers.
+                        // Set only here, together with the new list, so a failed search keeps the
+                        // previous order, type and group for later handovers.
+                        loadedOrderNo = desc;
+                        loadedOrderType = orderType;
                         kqjjz = id;
+                        countsChanged = false;
                     } else {
                         Toast.makeText(mContext, jsonObject.getJSONObject("result").getString("errorMessage"), Toast.LENGTH_SHORT).show();
                     }
@@ -853,8 +931,7 @@
                     if ("1".equals(materialHandoverModels.get(i).getSnum())) {
                         Toast.makeText(mContext, "实数不能大于应数", Toast.LENGTH_SHORT).show();
                     }
-                    materialHandoverModels.get(i).setSnum("1");
-                    adapter.notifyDataSetChanged();
+                    recordCount(i, "1");
                     return;
                 }
                 // `index` was set above, so onDismiss updates the same row the dialog was opened
